The topic page bean leaves its two awkward fields for every caller to decode. current_page arrives as text, and callers turn it into a number themselves, so a null, blank, padded or non-numeric value throws instead of ending the paging. pics is one comma-separated string, and a leading, doubled or space-only piece turns into an empty or padded url once it is split. The page should be able to say what number it is on and whether it is the last one. Each row should give its picture urls as a clean list. That would make a malformed response safe to read.

The bean holds `current_page` as a `String` and `last_page` as an `int`. The comment on the field tells readers to parse before comparing. The code that uses the bean does exactly that: it calls `Integer.valueOf(getCurrent_page())` and compares the result with `getLast_page()`. Nothing in the bean protects that step. A missing `current_page` makes `Integer.valueOf(null)` throw a `NumberFormatException`. A value such as " 3" or "" throws too. So one odd field in a response brings down the success handler instead of stopping the list.

The row has the same weakness in a smaller form. `pics` is one comma-separated string, and the comment on `getPics` leaves the split to the caller. `String.split(",")` drops trailing empty pieces but keeps leading and inner ones. With ",a.jpg" the result is "" and "a.jpg". With "a.jpg, b.jpg" the second url keeps its leading space. With "" the result is a single empty string. The video-only constructor leaves `pics` null, so a naive split of such a row throws a `NullPointerException`. All of this is knowledge about the response shape, so the bean is the right place to hold it.

I keep `getCurrent_page` and `getPics` exactly as they are. They still return the raw text, so every existing caller compiles and behaves as before. Beside them I add readers that do the safe work. `getCurrentPageNumber` trims the text and parses it. It returns 0 when the text is null, blank, not a whole number, or not positive. Pages start at 1, so 0 cannot be mistaken for a real page. `isLastPage` builds on it and returns true when the number is 0 or when it has reached or passed `last_page`.

Treating an unreadable page as the last page is deliberate. The other choice is to keep loading, but the next request would be built from the same unknown page, and the list could ask again and again. Stopping leaves the user with what has already arrived. I use `>=` rather than `==` so that a page number beyond `last_page` also ends paging. That covers the case where `last_page` comes back as 0 for an empty result. I considered throwing a clearer exception instead of returning 0. I rejected it because callers would still need a try block, which is the burden this change removes.

For the row, `getPicList` splits `pics` on commas, trims each piece and skips empty ones. It returns an empty `ArrayList`, never null, when `pics` is null or blank. That is the normal case for a row built from only the video fields. Returning an empty list lets an adapter iterate without a null check. This needs `java.util.ArrayList` imported next to the existing `List` import.

The comments change with the code. The class comment and the `current_page` field comment now point to `getCurrentPageNumber` and `isLastPage`, and the field comment says the text may be null, blank or padded. The `pics` field comment and the `getPics` comment point to `getPicList`. The `getPics` comment still correctly says the raw value is null when never filled.

Some examples show the difference. Today, a page with `current_page` " 3 " and `last_page` 3 makes the caller's `Integer.valueOf` throw. With the new readers, `getCurrentPageNumber()` gives 3 and `isLastPage()` gives true. With `current_page` null and `last_page` 5, the old path throws, while the new path gives 0 and true. With "2" and 5 it gives 2 and false, which is what the old parse gives too. For pics, ",a.jpg, b.jpg," currently splits into "", "a.jpg" and " b.jpg". `getPicList()` gives "a.jpg" and "b.jpg". A video-only row gives an empty list.

Tests should cover `getCurrentPageNumber` for null, "", "  ", "abc", "-2", " 4 " and "4". They should check `isLastPage` at, below and above `last_page`, and with `last_page` 0. They should also check `getPicList` for null, "", ",,", a trailing comma, a leading comma and padded entries. Finally, they should confirm that `getCurrent_page` and `getPics` still return the raw strings unchanged.

@@ -4,16 +4,19 @@
  */
 package com.galmevex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of topics from the Rx topic calls. current_page comes as text.
+ * A page of topics from the Rx topic calls. current_page comes as text; getCurrentPageNumber and
+ * isLastPage read it without throwing.
  */
 public class TopicListBean {
 
     /**
      * Parse before comparing with last_page, e.g. Integer.parseInt("3") equal to last_page 3 means
-     * this is the final page.
+     * this is the final page. The text may be null, blank or padded, so prefer
+     * getCurrentPageNumber and isLastPage over parsing it directly.
      */
     private String current_page;
     private int last_page;
@@ -25,6 +28,35 @@
 
     public int getLast_page() {
         return last_page;
+    }
+
+    /**
+     * current_page as a number, e.g. " 3 " gives 3. Gives 0 when the text is null, blank, not a
+     * whole number or not positive, since pages start at 1.
+     */
+    public int getCurrentPageNumber() {
+        if (current_page == null) {
+            return 0;
+        }
+        String text = current_page.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(text);
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no later page should be asked for: the current page has reached last_page, or the
+     * current page cannot be read, so paging stops instead of asking for an unknown page again.
+     */
+    public boolean isLastPage() {
+        int page = getCurrentPageNumber();
+        return page == 0 || page >= last_page;
     }
 
     public List<DataBean> getData() {
@@ -45,7 +77,7 @@
         private int praise_num;
         private int is_praise;
         private String status_text;
-        /** comma-separated picture urls */
+        /** comma-separated picture urls, see getPicList */
         private String pics;
         private String video_thumbnail;
         private String video_url;
@@ -117,10 +149,29 @@
 
         /**
          * Split on commas for the urls, e.g. "a.jpg,b.jpg" gives two; null when the field was
-         * never filled.
+         * never filled. getPicList does the split and drops empty or padded pieces.
          */
         public String getPics() {
             return pics;
+        }
+
+        /**
+         * The urls from pics, trimmed and without empty pieces, e.g. ",a.jpg, b.jpg," gives a.jpg
+         * and b.jpg. Empty, never null, when pics is null or blank, as in rows built from the
+         * video fields only.
+         */
+        public List<String> getPicList() {
+            List<String> urls = new ArrayList<>();
+            if (pics == null) {
+                return urls;
+            }
+            for (String piece : pics.split(",")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public String getVideo_thumbnail() {
